The session-practice tests only ever look at a single received invitation, so nothing checks how the received list behaves when a learner has more than one. If the list dropped an entry, reordered it, or showed the first invitation's details whatever was picked, the suite would still pass. I want coverage showing that several received invitations are all listed in the order they were sent, and that picking one shows that invitation's own topic, date and time.

The received-invitation test sends one invitation from the friend with friendInvitesMe("1", "5/3/2030 10:30"). It opens the received list, selects spinner item 1, and checks that FRIEND, "Greetings", "5/3/2030" and "10:30" are on screen. Because there is only one entry, item 1 is the only possible choice. That test cannot tell a correct list apart from one that keeps only the newest invitation, reverses the order, or always shows the first entry's details.

The broadcast test already creates two pending invitations, topic "1" at "5/3/2030 10:30" and topic "2" at "6/3/2030 11:00". I reuse that pair so the new case stays consistent with what the suite already relies on. The sent-invitation test gives the label format FRIEND + "/At the market" and confirms that topic 2 is named "At the market". Topic 1 shows as "Greetings". So the expected labels for the two received entries are probably "9000000002/Greetings" at item 1 and "9000000002/At the market" at item 2. That assumes the received list labels entries the same way the sent list does and follows the order in which the server stored them; the existing tests suggest both but do not prove them.

I add this as a separate test rather than stretching the existing received test. That test continues into choosing a role and starting the dialogue session. Loading it with a second invitation would mix two concerns, and a failure in the listing would hide the dialogue checks.

The new test opens the screen and checks the following:
- The spinner adapter holds exactly three items: the non-invitation item 0 plus the two invitations. This also catches a duplicated entry.
- Items 1 and 2 carry the two labels above, in that order.
- Selecting item 2, the later invitation, puts FRIEND, "At the market", "6/3/2030" and "11:00" on screen.

Selecting the second entry rather than the first is deliberate. A screen that ignores the selection and always shows the first invitation would show "Greetings", "5/3/2030" and "10:30", and the check would fail. The test does not press the dialog that follows a selection, because it stops before any role is chosen. Opening the screen also starts BroadcastService, but as in the other tests that service only runs when the test builds it by hand, so no accept or reject prompt appears.

For example, with today's tests, a list that showed only the newest invitation would give the single-invitation test a "Greetings" entry at item 1, and the test would pass. With the new case, the same fault leaves a count of 2 instead of 3 and fails at once. A screen that listed both invitations but always showed item 1's details would fail on the "6/3/2030" and "11:00" check. The class comment currently speaks of reading "a received one", so I extend it to say that received invitations are listed in sending order.

@@ -1,7 +1,8 @@
 /*
  * Covers the invitation flow of the session-practice screen between two registered learners:
- * sending an invitation, reading a received one and starting a dialogue from it, and the
- * background service's accept and reject prompts. Every test stores this device's number through
+ * sending an invitation, reading a received one and starting a dialogue from it, listing several
+ * received invitations in the order they were sent, and the background service's accept and
+ * reject prompts. Every test stores this device's number through
  * open(). friendInvitesMe adds invitations from the friend's side through the same
  * WebService_English class the app calls. Results are checked on screen texts and on the server's
  * invitations list, indexed in the order the invitations were sent.
@@ -135,6 +136,25 @@
         }
         assertEquals(Arrays.asList("Speaker 1: Good morning! How are you?", "Speaker 2: I am fine, thank you. And you?",
                 "Speaker 1: I am well. Nice to meet you.", "Speaker 2: Nice to meet you too."), texts);
+    }
+
+    @Test
+    public void severalReceivedInvitationsAreListedInSendingOrderAndEachShowsItsOwnDetails() throws Exception {
+        // Two invitations on different topics and times, so each entry can be told apart.
+        friendInvitesMe("1", "5/3/2030 10:30");
+        friendInvitesMe("2", "6/3/2030 11:00");
+        Activity screen = open();
+        screen.findViewById(R.id.invitation_received).performClick();
+        AppHost.follow(screen);
+        Spinner sessions = screen.findViewById(R.id.spinner_session);
+        // Item 0 is not an invitation; items 1 and 2 follow the order the invitations were sent.
+        assertEquals(3, sessions.getAdapter().getCount());
+        assertEquals(FRIEND + "/Greetings", sessions.getAdapter().getItem(1).toString());
+        assertEquals(FRIEND + "/At the market", sessions.getAdapter().getItem(2).toString());
+        // Selecting the second entry must show its own details, not those of the first.
+        sessions.setSelection(2);
+        AppHost.follow(screen);
+        assertTrue(AppHost.textsOnScreen(screen).containsAll(Arrays.asList(FRIEND, "At the market", "6/3/2030", "11:00")));
     }
 
     @Test
